A Control fact records which elements have been executed, but an element executed several times leaves exactly the same trace as one executed once. Someone checking a rule run therefore cannot tell that an element ran again, which is the first sign of a rule looping or firing too often. The fact should be able to say how many times a given element was executed, zero if never, and which elements were executed more than once, in order of first execution. The executed set, equality, hash code and text form must stay as they are today.

The fact keeps its whole history in one field, m_executed, a LinkedHashSet of strings. addExecuted hands the content to that set and does nothing else. A set ignores an entry it already holds, and the comment in the method says as much. The boolean that add returns, which is the only sign that an entry was already there, is thrown away.

Suppose addExecuted receives "A", then "B", then "A" again. Today the set holds A and B, and the text form is Control [executed=[A, B]]. Leave out the third call and every result is identical. With the change the set and the text are still exactly those, but the execution count is 2 for "A", 1 for "B" and 0 for "C", and the set of repeated elements holds only A.

The repeat matters because of what this fact is for. The rule session puts a new Control among its facts, and the controlled rule set template builds a condition on it, so it is probably the one place where a run notes what it has already done. An element that arrives twice there suggests a rule that was not held back as intended, and the fact is well placed to report it.

The obvious route is to replace the set with a map from element to count and return its key set from getExecuted. I reject that because getExecuted returns the live set, and its comment acknowledges that callers may change it. A key set of a map refuses add, so a caller that puts an element in directly would start to get an exception. Turning the set into a list has a similar flaw: the return type is Set, and the order and uniqueness that readers get now would have to be rebuilt on each call.

So I keep m_executed untouched as the authority on what was executed, and hold the counts beside it in a HashMap called m_executionCounts. The map needs no order of its own, because anything that lists elements walks the set. In addExecuted the result of add now decides what happens: a content that is new to the set starts at 1, and one already there gets its present count plus one.

Two structures can drift apart when a caller works on the live set, so reading has to tolerate that. getExecutionCount asks the set first and returns 0 when the element is absent, even if the map still has a number for it. When the element is present but has no number, it was put in directly, and the answer is 1. A later addExecuted of that same element goes through the same method and makes it 2, which is the sensible reading.

Removal works too. If "A" has been added twice and a caller removes it from the live set, the count reads 0, and the next addExecuted puts it back at 1 because add reports a new entry. One corner remains: removing "A" directly and then adding it back directly, both behind the back of addExecuted, brings the old number into view again. Closing it would need a wrapper around the set, which is more machinery than the case deserves, so the comment in getExecuted mentions it instead.

getRepeated builds a new LinkedHashSet on each call from the elements whose count is above 1. Because it walks m_executed, the order is that of first execution, not the order in which the repeats happened. It is a snapshot, so altering it does not touch the fact, unlike what getExecuted returns. A null content is accepted by the set today, and HashMap accepts a null key as well, so that input goes on working.

The counts deliberately stay out of the hash and of equality. Both rest on the executed set today, and a rule engine may well compare or hash facts while it works on them. If a repeat altered the hash, a call to addExecuted that is harmless now could lose the fact inside a hash-based collection. Two facts with the same elements but different counts therefore remain equal, and I say so in the comment in hashCode, since a reader would otherwise take it for an oversight.

The text form stays as it is for a related reason. It starts with the constant CONTROL_PREFIX, and a constant for that prefix suggests that something recognises the fact by its text. Putting counts between the brackets would change what every reader of that text gets, so toString only gains a comment explaining why they are absent.

A test should pin the A, B, A sequence: the set, the text, the three counts and the repeated elements. It should check that a fact given A, B and one given A, B, A are equal and share a hash code. It should also cover the live set: a direct add counts as 1 and as 2 after addExecuted, a direct removal counts as 0, and addExecuted after that removal starts again at 1. Finally, clearing what getRepeated returns should leave the next call unaffected.

@@ -1,6 +1,8 @@
 package com.dalrotia.jcp.rules.execution.facts;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -15,14 +17,25 @@
     /** The set containing the executed elements. */
     private Set<String> m_executed = new LinkedHashSet<String>();
 
+    /** The number of executions of each element added through addExecuted. */
+    private Map<String, Integer> m_executionCounts = new HashMap<String, Integer>();
+
     /**
      * Adds a content to this Control fact.
+     * <p>
+     * A content added again keeps its place among the executed elements, and its execution count
+     * goes up by one.
      *
      * @param content The content to add
      */
     public void addExecuted(final String content) {
-        // LinkedHashSet keeps first-insertion order and ignores a repeated entry.
-        m_executed.add(content);
+        // LinkedHashSet keeps first-insertion order and ignores a repeated entry, so the repeats
+        // are counted beside it.
+        if (m_executed.add(content)) {
+            m_executionCounts.put(content, Integer.valueOf(1));
+        } else {
+            m_executionCounts.put(content, Integer.valueOf(getExecutionCount(content) + 1));
+        }
 
     }
 
@@ -33,8 +46,39 @@
      */
     public Set<String> getExecuted() {
         // This is the live set, so changes made by a caller alter this fact, its equality and its
-        // hash code.
+        // hash code. An element put in directly counts as one execution, unless addExecuted has
+        // counted it before.
         return m_executed;
+    }
+
+    /**
+     * Returns how many times an element was executed.
+     *
+     * @param content The element to look for
+     * @return The number of executions, 0 if the element is not among the executed ones
+     */
+    public int getExecutionCount(final String content) {
+        // The executed set decides, because a caller may have removed the element from it.
+        if (!m_executed.contains(content)) {
+            return 0;
+        }
+        final Integer count = m_executionCounts.get(content);
+        return count == null ? 1 : count.intValue();
+    }
+
+    /**
+     * Returns the elements executed more than once, in the order of their first execution.
+     *
+     * @return A new set, whose changes do not affect this Control fact
+     */
+    public Set<String> getRepeated() {
+        final Set<String> repeated = new LinkedHashSet<String>();
+        for (final String content : m_executed) {
+            if (getExecutionCount(content) > 1) {
+                repeated.add(content);
+            }
+        }
+        return repeated;
     }
 
     /*
@@ -44,7 +88,8 @@
     @Override
     public int hashCode() {
         // The hash depends only on the executed set, which is mutable. A Control must not change
-        // while it sits in a hash-based collection.
+        // while it sits in a hash-based collection. The execution counts are left out on purpose,
+        // here and in equals: a repeated execution does not make a different fact.
         final int prime = 31;
         int result = 1;
         result =
@@ -82,6 +127,8 @@
     /** {@inheritDoc} */
     @Override
     public String toString() {
+        // The execution counts are not part of the text, which keeps its form for those who
+        // read it.
         return CONTROL_PREFIX + m_executed + "]";
     }
 
